The driver's phone number on the check-in card can only be used to start a call. Someone who wants to send it in a message, save it or dial it from another device has to read it off the screen and retype it, which is slow and easy to get wrong.

Holding the number should copy it to the clipboard, with some visible sign that it worked, and should not also start a call. A short tap must keep calling as it does now. A driver without a number, or a card without drivers, should offer nothing to copy.

The phone view receives the first driver's number through setText and a click listener, and that is all it offers. The number is plain text in a TextView with no selection enabled here, so the only way to get it out of the card is to call it or copy it by eye. Because this code registers no long-press handler, a press that is held and then released probably counts as an ordinary click, so someone who instinctively holds the number to copy it is likely to start a call instead.

The natural gesture for this on Android is a long press, and it fits beside the tap without a new view or layout change. I considered making the TextView selectable, which would bring the platform's own copy menu, but selection handling competes with the click listener for touches and could make the call gesture unreliable. A separate copy button would need a layout that this holder does not own. A View.OnLongClickListener keeps everything on the view that already shows the number, and returning true from it tells the platform that the press is consumed, so the release does not also trigger the call.

The handler reads the number from mActionSheet when the press happens, not when the row is bound. The comment inside the click listener says the tap reads it again at tap time, and the two gestures should agree on which number they act on. If the number is null or empty, the handler returns false before it reaches the clipboard, so whatever the user copied earlier stays there. The press then falls through to the click path, where the same comment says only a non-empty number is acted on.

Take a first driver named Ana with the phone 555-0100. Under the present lines the card shows 555-0100, and holding it puts nothing on the clipboard. Under the new lines, holding it places the text 555-0100 on the clipboard, labelled Ana, and returns true. If Ana's phone is an empty string, the view is blank and holding it returns false with the clipboard unchanged. The copied text is exactly the stored value, the same one given to setText, so punctuation and spacing survive as displayed.

The user needs to know that the copy happened. Android 13 and later show their own clipboard confirmation, so a toast there would repeat it; below API level 33 I show a short toast containing the number. Using the number as the message avoids adding a hard-coded English phrase or a string resource, and it lets the user check what was copied. I compare against the literal 33 because the named constant exists only when compiling against a recent enough SDK, and I have not confirmed which level the project uses.

The branch for a missing or empty driver list also has to change. TripDetailAdapter creates these holders, and they are probably recycled, so a holder that once showed Ana can later be bound to a sheet with no drivers. Leaving the long-press listener in place would let it index into an empty list or a missing one and throw. I therefore clear it next to the click listener. Passing null to setOnLongClickListener still marks the view as long-clickable, so I follow it with setLongClickable(false); otherwise accessibility services could keep announcing an action that does nothing. The comments describing the card and its empty case need to mention the new gesture too.

A test should bind a sheet with one driver, perform a long click on the phone view, and check that it returns true and that the primary clip holds the exact number. It should repeat this with an empty number, expecting false and an untouched clipboard. A third case should bind a populated sheet and then an empty one on the same holder, and check that the phone view is no longer long-clickable.

@@ -1,13 +1,19 @@
 /*
  * Shows the first driver of an action sheet as avatar, name and a phone number that starts a call
- * when tapped. It reads the inherited mActionSheet and mTripDetailActivity after
+ * when tapped and is copied to the clipboard when held.
+ * It reads the inherited mActionSheet and mTripDetailActivity after
  * super.setData(position) runs, and logs any failure while leaving the views as they were.
  */
 package com.valrotix.adapters.trip_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrotix.R;
 import com.valrotix.utils.AppCredentials;
@@ -33,7 +39,7 @@
         super.setData(position);
         try {
             // Only the first driver is used. A missing or empty list clears the views and the
-            // tap listener.
+            // tap and long-press listeners.
             if (mActionSheet != null && mActionSheet.data != null && mActionSheet.data.drivers != null && mActionSheet.data.drivers.size() > 0) {
                 String avatar = mActionSheet.data.drivers.get(0).avatar;
                 // The avatar path goes through Utils.resolveUrl and is loaded with the app's
@@ -42,6 +48,25 @@
                 ImageLoader.loadImageFromWebUrl(mImageView, Utils.resolveUrl(avatar) != null ? Utils.resolveUrl(avatar).toString() : "", AppCredentials.getInstance().accessToken, true, R.color.white, R.drawable.ic_person_info, null);
                 mNameTextView.setText(mActionSheet.data.drivers.get(0).name);
                 mPhoneTextView.setText(mActionSheet.data.drivers.get(0).phone);
+                mPhoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Like the tap below, this reads the number at press time. Without one the
+                        // press is not consumed and the clipboard keeps what it holds.
+                        String phone = mActionSheet.data.drivers.get(0).phone;
+                        if (!StringUtil.isNotNullNorEmpty(phone)) {
+                            return false;
+                        }
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(mActionSheet.data.drivers.get(0).name, phone));
+                        // Android 13 (API 33) and later confirm a copy themselves.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
                 mPhoneTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -57,6 +82,9 @@
                 mNameTextView.setText("");
                 mPhoneTextView.setText("");
                 mPhoneTextView.setOnClickListener(null);
+                // Setting a null listener still marks the view long-clickable, so that is undone.
+                mPhoneTextView.setOnLongClickListener(null);
+                mPhoneTextView.setLongClickable(false);
             }
         } catch (Exception ex) {
             CLog.e(this, ex.getLocalizedMessage(), ex);
